Creating a group gives the caller the new group's id in an awkward way. The id is taken from the response data and written into the response's msg field. Every caller has to know to read it through getMsg. If the server answers without a groupId, the call still counts as a success and carries an empty or missing id.

Please add a second way to send the same create-group body, one that hands the listener the new group id as a plain string. A response that carries no group id should be reported as a failure. The existing createGroup behaviour must stay exactly as it is for current callers.

Today createGroup posts the body to the group_create endpoint. In the success callback, the parameter named json is the response BaseBean, which hides the request argument of the same name. The callback reads "groupId" out of json.get_data().toString() with JsonUtils.getString, stores the result with json.setMsg, and passes the whole BaseBean to the listener. A caller that wants the id has to know about this detour and call getMsg on whatever it receives. The inline comment in that callback exists only to explain it, which is a fair sign it is surprising.

There is a second gap. The callback never checks what JsonUtils.getString returned. If the data holds no groupId, the listener's onSuccess still fires, and msg holds whatever getString gives for a missing key, probably null or an empty string. The caller cannot tell that apart from a real success without its own check. If get_data() is null, the toString call throws inside the HTTP callback. Nothing in createGroup guards against either case.

I could change createGroup itself to pass the id string. But it is declared by IChooseUserOldModel with @Override, and callers already depend on its result. The group test builds a body with getCreateGroupJson and calls createGroup with an OnResponseListener<BaseBean>, so it expects a BaseBean. Changing that payload would break it. Its handling of null data also stays as it is, because the task is to add an option, not to change the existing path. So I am adding a separate public method on the implementation, createGroupForId. It takes the same JSONObject body and the same kind of listener, and it is not part of the interface, so nothing else has to change. Callers reach it through the concrete class, as the test already does when it constructs ChooseUserOldModelImpl directly.

Both methods post to the same endpoint, so I am pulling the group_create URL into a private constant, CREATE_GROUP_URL, and using it in both places. That keeps them from drifting apart. The address itself does not change.

Reading the id goes into a private helper, readGroupId. It returns null when get_data() is null, or when the value JsonUtils.getString gives is null or has length zero. Otherwise it returns the id. I am using a plain length check instead of pulling in another utility, so the imports stay as they are. The new method's success callback calls the helper. On null it calls onFailed with a short message naming the missing groupId and the tag it was given, then returns. Otherwise it calls onSuccess with the id string. Its failure callback forwards msg and tag unchanged, as the other two methods do. I name the callback parameter response rather than json, so the shadowing that createGroup has to explain in a comment does not appear here.

The listener is used raw in this class, as getMyFriend and createGroup already do when they hand it a List and a BaseBean. Passing a String to onSuccess therefore compiles the same way. Callers of the new method should probably declare an OnResponseListener<String>.

Take an example response whose data is {"groupId":"g42"}. Under createGroup the listener gets the BaseBean, and getMsg on it returns "g42". Under the new method the listener's onSuccess gets "g42" directly. Now take data {}. createGroup still calls onSuccess, with msg set to whatever getString yields for a missing key. The new method calls onFailed with the message "group_create returned no groupId" and the response tag. If get_data() is null, createGroup still fails with a NullPointerException, while the new method reports onFailed in the same way. The request body is identical in all cases, because both methods send the JSONObject they are given untouched.

The file header says group creation takes two steps ending in createGroup, and that the id comes back inside the response BaseBean. That needs a sentence saying the body can also go to createGroupForId, which delivers the id as a string and fails when it is missing. The comment in getCreateGroupJson says the finished object is meant for createGroup, which would become incomplete. It should name both methods. The comment inside createGroup's callback stays true, because that code does not change.

A test should pin down three things. First, createGroupForId posts to the same endpoint with the body from getCreateGroupJson unchanged. Second, a response with a non-empty groupId reaches onSuccess as exactly that string. Third, responses with empty data, an empty groupId, or null data reach onFailed and never onSuccess. It is also worth asserting that createGroup still delivers a BaseBean whose getMsg is the id, so the old path is covered by the same test class.

@@ -2,7 +2,9 @@
  * Friend lookup and group creation over the network. getMyFriend posts the user and group ids and
  * passes the parsed ChooseUserBean list to the listener. Creating a group takes two steps: callers
  * build the body with getCreateGroupJson, then hand that object to createGroup. The new group's id
- * comes back inside the response BaseBean.
+ * comes back inside the response BaseBean. The same body may instead go to createGroupForId, which
+ * hands the listener the new group's id as a plain String and reports a response without one as a
+ * failure.
  */
 package com.valteren.newchat.model.impl;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ChooseUserOldModelImpl extends BaseHttpRequest implements IChooseUserOldModel {
+
+    private static final String CREATE_GROUP_URL = "http://api.chat-service.example/nativeapi/group_create";
 
     public ChooseUserOldModelImpl(Context context) {
         super(context);
@@ -43,7 +47,7 @@
 
     @Override
     public void createGroup(JSONObject json, final OnResponseListener responseListener) {
-        post("http://api.chat-service.example/nativeapi/group_create", json, new IHttpCall() {
+        post(CREATE_GROUP_URL, json, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 // Here json is the response BaseBean, which hides the request parameter of the
@@ -61,6 +65,43 @@
         });
     }
 
+
+    /**
+     * Posts the same body as createGroup, but hands the new group's id to the listener as a plain
+     * String. A response whose data carries no groupId is reported through onFailed.
+     */
+    public void createGroupForId(JSONObject json, final OnResponseListener responseListener) {
+        post(CREATE_GROUP_URL, json, new IHttpCall() {
+            @Override
+            public void onSuccess(BaseBean response, String tag) {
+                String groupId = readGroupId(response);
+                if (groupId == null) {
+                    responseListener.onFailed("group_create returned no groupId", tag);
+                    return;
+                }
+                responseListener.onSuccess(groupId);
+            }
+
+            @Override
+            public void onFailure(BaseBean response, String msg, String tag) {
+                responseListener.onFailed(msg, tag);
+            }
+        });
+    }
+
+    /**
+     * Reads the new group's id from a group_create response, or returns null when the data holds none.
+     */
+    private String readGroupId(BaseBean response) {
+        if (response.get_data() == null) {
+            return null;
+        }
+        String groupId = JsonUtils.getString(response.get_data().toString(), "groupId");
+        if (groupId == null || groupId.length() == 0) {
+            return null;
+        }
+        return groupId;
+    }
 
     private JSONObject getJson(String userId, String groupId) {
         JSONObject json = JsonUtils.getJson(mContext);
@@ -80,7 +121,7 @@
         json.put("group_type", groupType);
         json.put("name", groupName);
         // The member ids go out as a JSON array under users. The finished object is meant to be
-        // passed to createGroup.
+        // passed to createGroup, or to createGroupForId when the caller wants the new id as a String.
         json.put("users", JsonUtils.getJsonArray(userIds));
         return json;
     }
